When the circle category screen opens without a network, or its request fails, the user gets at most a brief toast and then a blank list. Nothing says whether labels are loading, missing or failed, and the only way to try again is to leave and reopen the screen. A network that comes back is ignored.

The screen should always say what state it is in while it has no circles to show, let the user retry from there, and load by itself once the network returns. Existing toasts, the checked current circle and what a selection sends must stay as they are.

The screen has one chance to fill its list. initData reads className, looks at NetworkType.currentType once, and either calls getAllCircleLables or shows the no_network toast. After that, nothing in this flow starts a second attempt. The natural place for one, doAfterReConnectNewWork, has an empty body.

The failure side is just as quiet. onRequFail shows a toast only when it is handed a ReturnData, and its own comment says that a failure without one shows nothing and leaves the list as it was. Since the list starts with no rows, "as it was" means blank. A successful answer with no circles also ends in a blank list, so four situations look identical once any toast has faded: still loading, offline, failed, and really empty.

So the need is twofold. The screen has to carry a lasting statement of its state while it has no circles, and it has to be able to load again, either because the user asks or because the network returns. These belong together: a retry with no visible place to tap is useless, and a message with no way forward is only a longer toast.

For the visible part I want a status row inside the ListView itself. The obvious alternative is setEmptyView with a view placed beside the list, but that depends on how activity_circle_lable_layout arranges its children, and adding a full-size sibling from code could cover the title in some layouts. A row owned by the list needs nothing from the layout and no change to it.

It has to be a footer and not a header. The circles and names lists are parallel and a row position indexes both, so anything placed above them shifts every position by one. Take three circles with the current one second: names.indexOf(className) gives 1, and 1 is also its row. With a header that row would be 2, and the check mark and the tap would both be off. With a footer the circles keep 0, 1 and 2, and the status row, for as long as it exists, sits after them.

The footer goes in before setAdapter. Older platform versions wrap the adapter for headers and footers only if one is present at that moment, so adding it first is the safe order everywhere. I pass false for its selectable argument, so the list does not treat it as a choosable circle, and it gets its own click listener for the retry. For the view I inflate the platform's simple_list_item_1, which is a plain TextView and sits well next to the simple_list_item_single_choice rows; only its gravity changes, to centre the text.

The row has four texts: loading, offline, failed and empty. All but the first invite a tap. While loading, the row is disabled, so an impatient second tap cannot start a second request. I keep the texts as constants in the class, in Chinese, because the title is already set from a literal in the same way. A small showStatus method sets text and enabled state together so the two cannot drift apart.

The network check moves out of initData into loadCircleLables, which both the first load and the retry tap use. Opening the screen offline therefore still shows the same no_network toast, and now leaves "网络不可用，点击重试" in the list. Tapping that row while still offline runs the same check and shows the toast again, which is a fair answer to an explicit tap.

doAfterReConnectNewWork calls getAllCircleLables directly, without consulting NetworkType.currentType. By its name the callback means that the connection is back, and I do not know whether currentType is refreshed before or after the callback runs; that order still has to be checked in the base class. Going through the check could produce a "no network" message at the very moment the network returns. If the connection turns out not to be usable, the request fails and the row offers a retry.

The reconnect path needs two guards. If circles is not empty the labels are already there, and reloading would disturb a list the user may be reading. If a request is under way, a second would only race it, so a loading flag is set when a request starts and cleared in both callbacks. If the connection drops mid-request and returns before the failure is delivered, the reconnect is skipped, but the failure then turns the row into a retry, so the user is not stuck.

On success the adapter is notified as before, and then the row is either switched to the empty text or removed. Removal happens once at most: with circles present the reconnect guard refuses to load, and the row that could be tapped is gone. I remove it instead of hiding it, because a footer set to GONE can still take up space in a ListView. It happens before the current circle is looked up, so the check is applied to the final set of rows. className matching itself is untouched.

On failure the row changes to the failed text whether or not there is a ReturnData, and the toast with result.getMsg() stays for the case that has one. Concretely, a failure with result null gives no toast and a blank list today; it will give no toast and a row reading "加载失败，点击重试". Opening with currentType equal to NONE and then reconnecting leaves the list blank today; afterwards loading is false and circles is empty, so the row changes to "正在加载…" and the request goes out.

For the rest of the program little moves. The circle detail screen opens this activity with a plain intent and needs no change. The tap on a circle still posts its String event, since circle positions are the same as before. What a user will notice is the status row, its retry, and the load on reconnect, including one after an empty answer, because an empty circles list counts as not loaded. The comment at the head of the file says the labels are fetched once and the one in onRequFail says nothing is shown; both become false and have to be rewritten.

A test should pin down a few things: offline opening shows the offline row and sends no request; a reconnect then sends exactly one; a reconnect during a request or after circles have arrived sends none; a failure with a null result leaves a row that can be tapped; and an empty answer shows the empty text. It should also confirm that, with three circles and the second one current, the list ends with three rows, row 1 checked, and a tap on row 2 reporting the third circle.

@@ -1,17 +1,22 @@
 /*
  * Lists every first-level circle label in a single-choice ListView and reports the one tapped.
- * initData reads the current circle name from the intent and, when online, fetches the labels
- * once. The answer refills circles and the parallel names list behind the ArrayAdapter, then
+ * initData reads the current circle name from the intent and, when online, fetches the labels.
+ * While there are no circles to show, a status row at the foot of the list says why: loading,
+ * offline, failed or empty. All but the first can be tapped to try again, and a returning network
+ * starts a new try by itself.
+ * The answer refills circles and the parallel names list behind the ArrayAdapter, then
  * checks the row whose name matches. A tap posts a String event built from the tapped circle's
  * label id on the default EventBus and closes the screen.
  */
 package com.velnonix.circle;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velnonix.app.BaseActivity;
 import com.velnonix.entity.Circle;
@@ -37,9 +42,22 @@
     private static final String TAG = CircleAllLablesActivity.class.getName();
     /** 圈子标签的类型 */
     private static final String LABLE_TYPE_CIRCLE = "3";
+    /** 状态行的文字 */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_OFFLINE = "网络不可用，点击重试";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无圈子，点击重新加载";
     private Context mContext;
     private String className;
     private ListView lv_circle_lable;
+    /**
+     * Footer row telling why no circles are listed. It is removed once circles have arrived.
+     */
+    private TextView tv_status;
+    /**
+     * True from the start of a request until its answer or failure, so only one runs at a time.
+     */
+    private boolean loading = false;
     private ArrayAdapter<String> adapter;
     private List<Circle> circles = new ArrayList<Circle>();
     /**
@@ -61,6 +79,17 @@
         // The ArrayAdapter wraps names itself, so that list is cleared and refilled in place and
         // the adapter is then notified.
         adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice, names);
+        // A footer leaves the positions of the circle rows alone, which a header would shift. It
+        // has to be added before setAdapter for older platform versions.
+        tv_status = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lv_circle_lable, false);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCircleLables();
+            }
+        });
+        lv_circle_lable.addFooterView(tv_status, null, false);
         lv_circle_lable.setAdapter(adapter);
         lv_circle_lable.setOnItemClickListener(this);
     }
@@ -68,19 +97,41 @@
     @Override
     protected void initData() {
         className = getIntent().getStringExtra("className");
+        loadCircleLables();
+    }
+
+    @Override
+    protected void doAfterReConnectNewWork() {
+        // This call already means the network is back, so NetworkType is not asked again. Circles
+        // already listed stay, and a request under way is left to finish.
+        if (!loading && circles.isEmpty()) {
+            getAllCircleLables();
+        }
+    }
+
+    /**
+     * Fetches the labels when online, otherwise reports the missing network.
+     */
+    private void loadCircleLables() {
         if (NetworkType.currentType != NetworkType.NONE) {
             getAllCircleLables();
         } else {
             ToastUtil.show(mContext, getString(R.string.no_network));
+            showStatus(STATUS_OFFLINE, true);
         }
     }
 
-    @Override
-    protected void doAfterReConnectNewWork() {
-
+    /**
+     * Sets the text of the status row and whether a tap on it tries again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setEnabled(canRetry);
     }
 
     private void getAllCircleLables() {
+        loading = true;
+        showStatus(STATUS_LOADING, false);
         new GetAllFirstLablesRequest(mContext, LABLE_TYPE_CIRCLE).sendRequst(new JRequestListener<Circle>() {
             @Override
             public void onRequSuccess(ReturnData<Circle> result) {
@@ -93,6 +144,13 @@
                     names.add(circles.get(i).getLableName());
                 }
                 adapter.notifyDataSetChanged();
+                loading = false;
+                if (circles.isEmpty()) {
+                    showStatus(STATUS_EMPTY, true);
+                } else {
+                    // Removed, not hidden: a footer that is GONE can still take up space.
+                    lv_circle_lable.removeFooterView(tv_status);
+                }
                 // Matching is by exact name; a className not among the names gives -1 and leaves
                 // no row checked.
                 int current = names.indexOf(className);
@@ -105,7 +163,9 @@
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<Circle> result) {
-                // A failure without a ReturnData shows nothing and leaves the list as it was.
+                loading = false;
+                // The status row reports every failure; the toast adds the message if there is one.
+                showStatus(STATUS_FAILED, true);
                 if (result != null) {
                     ToastUtil.show(mContext, result.getMsg());
                 }
